When a multi-image marketing ad cannot be shown and is replaced by its single-image version, the abnormal-event tracking says nothing about it. Report each such downgrade with its cause and the ad source at fault, so broken multi-image campaigns can be noticed. What users see should stay the same.

A multi model turns into a single one in two places. In awaitResponse, an invalid model with multiType set and a singleImageBean goes straight to reduceToSingleLevel and is validated again. In loadSingleAd, a multi load that comes up short does the same and reruns awaitResponse, leaving the impId and path it received unused on that branch. If the single image then loads, the ad looks healthy and nobody learns that the multi version is broken.

I report at these two points because the cause is still known there. For validation I call reportValidationError before reduceToSingleLevel. Its check probably follows multiType, so after the reduction it would examine the single image instead of the multi slots. For downloads I use trackAbnormal with CODE_DOWNLOAD_FAILED and a description that mentions the downgrade. A new code value would tell the cases apart more neatly, but whatever consumes these events may not know it, so I keep the existing codes and let the text carry the difference.

Take a multi load that fails on a source with impId "L1" and path "left.png", with a single image available. Today that branch only reduces and reruns, and sends nothing about "L1". With the change it first sends "资源下载失败，降级为单图: left.png" for "L1", then reduces and reruns as before. For a multi model that fails validation, today nothing is sent before the reduction; afterwards a report starting with "多图数据验证不通过，降级为单图" goes out first.

If the single version fails too, a second report can follow, which is right because they are two separate faults. A load overtaken by a newer request never shows its single version, so in loadSingleAd I report only while marketingId still equals requestCount. A null path becomes empty text. Loads that throw instead of coming back empty probably never reach loadSingleAd, and I leave them alone. A test should pin one downgrade report per downgrade, the right source id, no report for an overtaken load, and an unchanged callback result.

@@ -190,6 +190,10 @@
             // An invalid multi model that also has a single image is turned into a single model
             // and validated again.
             if (bean.multiType && bean.singleImageBean != null) {
+                // Reported before the downgrade, while multiType still makes validation look at
+                // the multi images. If the single model is invalid too, that is reported
+                // separately below.
+                reportValidationError(Exception("多图数据验证不通过，降级为单图"), bean)
                 reduceToSingleLevel(bean)
                 if (bean.isValidation()) {
                     loadHeadImageAndShow(bean, callback)
@@ -268,6 +272,12 @@
         // Downgrades and reruns awaitResponse with the same id. multiType is now false, so the
         // rerun takes the single path or reports a validation error and cannot loop back here.
         if (bean.singleImageBean != null) {
+            // The rerun knows only the single image, so the multi failure is reported here. A load
+            // replaced by a newer request never shows its single version and is not reported as
+            // downgraded.
+            if (bean.marketingId == requestCount) {
+                trackAbnormal(CODE_DOWNLOAD_FAILED, "资源下载失败，降级为单图: ${path ?: ""}", impId)
+            }
             reduceToSingleLevel(bean)
             awaitResponse(bean.marketingId, callback)
         } else {
